Refreshing a group card on the index page costs more than it should. Each of the five counts can only be set by its own call, each call asks for a redraw even when the value is the same, and every redraw builds all six tap handlers again. A changed group name, meanwhile, does not show until something else redraws the card. Let callers update all five counts together with at most one redraw request, request none when nothing changed, show a new name promptly, and stop rebuilding handlers. The existing setters and tap callbacks must keep working.

The card has five nullable counts: stop, alarm, pending, abnormal and handled. Each has a public setter that stores the value and immediately calls notifyDataSetChanged. Nothing compares the incoming value with the stored one, and no call takes all of them. A status refresh that brings a full set of figures therefore has to make five calls, and the adapter raises five change notifications for what is one event.

Take a refresh that delivers alarm 3, pending 2, abnormal 0, handled 3 and stop 1 to a card whose counts are all null. Under the present setters that is five notifications. If the next refresh brings exactly the same figures, it is another five, although the card would look identical. With a call that takes the whole set and compares first, the first refresh raises one notification and the second raises none.

I should not overstate the drawing cost. Notifications raised back to back on the main thread most likely collapse into one layout pass, so the card is probably not drawn five times over. What remains is still wasteful: each notification says that the whole data set may have changed, and inside a DelegateAdapter page that probably travels up to the page as a whole. The repeat refresh with equal values is the worse case, since it forces a rebind for no visible result.

The second cost sits in the bind itself. Every bind allocates six anonymous click listeners: title, stop label, stop count, alarm, abnormal and disposal. None of them captures anything that belongs to a particular bind. They read groupId, stationId, areaId, groupName and the listener field at the moment of the tap, so replacing them on each bind gains nothing, and they can be attached once when the views are looked up.

There is a trap in doing that the obvious way. The holder is an inner class, so a handler attached in its constructor would naturally read the fields of the adapter that inflated it. The fragment builds one of these adapters per group, and getItemViewType returns the constant 682 for all of them. Depending on how the page's DelegateAdapter is set up, a recycled holder may be bound by a different group's adapter. The present code survives that because each bind installs handlers belonging to the binding adapter. Handlers fixed to the creator would report a tap on one group's card with another group's ids.

So the holder gets an owner field that is assigned on every bind, and its click handler reads everything through that owner. If the adapter for group g1 inflates the card and the adapter for g2 later binds it, a title tap today reports g2, and it still reports g2 afterwards because the bind has moved the owner. I also make the holder a static nested class. It then has no implicit outer adapter, and a stray use of groupId without the owner in front of it does not compile.

One onClick on the holder can serve all six views by comparing the tapped view with its own fields. That avoids switching on resource ids and keeps the two stop views on one branch, since both trigger onStopClick. The disposal branch must go on passing the raw pendingCount and handledCount, either of which may be null, rather than the displayed sum. A missing listener still means that the tap does nothing, and a listener set after binding still receives taps because it is looked up through the owner at tap time.

For the counts I add a public setCounts that takes all five values, compares them with Objects.equals, stores them and notifies once if any differs. Objects.equals matters because these are boxed and nullable: comparing with != would treat two equal large Integers as different and defeat the check, and calling equals on a null field would throw. A move from null to 0 counts as a change, which is right because unknown and zero are shown differently.

The single setters stay with their signatures and delegate to setCounts, handing over the other four stored values. There is then one place that decides whether to notify, and code that goes on calling the setters one by one also stops asking for redraws when values repeat. Five separate setter calls with five new values still raise five notifications; only the combined call brings that down to one. With five parameters of the same type, the order is easy to get wrong, so I follow the constructor's order of alarm, pending, abnormal, handled, put stopCount last, and say so in the comment.

Skipping equal values has a side effect I have to deal with. setGroupName today stores the name without notifying, so a new title waits for the next bind. Until now any count setter would bring that bind about, even with an unchanged number. If a name changes from "North" to "South" and the counts then arrive unchanged, the present code shows "South" thanks to the redundant notification, while the new count check alone would leave "North" on screen. So setGroupName has to notify when the name really changes.

That is harmless for the way the fragment builds a card, where the name is set on a freshly created adapter, most likely before it joins the page. The id setters can stay silent: ids are not shown, and the tap handler reads them live through the owner, so a changed id reaches the next callback without a redraw.

I considered notifyItemChanged(0) instead of notifyDataSetChanged, since the adapter draws a single card. It describes the change more exactly, but RecyclerView's default animator runs a change animation for it, so a count update could start to cross-fade where today it simply appears. Payloads might avoid that, but only if the DelegateAdapter passes them on, which depends on the vlayout version. I keep notifyDataSetChanged and reduce how often it is raised. Holding on to the bound holder and writing into its views directly would be cheaper still, but it means tracking recycling by hand.

One thing still has to be checked in the fragment: whether some neighbouring adapter on the page has its data changed without notifying and has been relying on these redundant notifications to be redrawn. I think that is unlikely, but equal counts no longer provide that service.

A test can register an AdapterDataObserver that counts onChanged. setCounts with new values should raise it once, the same values again should raise nothing, and a single setter should raise it only when its value differs, including null to 0. The same goes for a changed and an unchanged name. For taps, the case that matters most is a holder created by one adapter and bound by a second: each of the six views should report the second adapter's ids, disposal should carry the raw pending and handled values, and a listener set after the bind should still be called.

@@ -1,10 +1,12 @@
 /*
  * Renders one summary card for a group in a vlayout DelegateAdapter page, showing a title, a stop
  * count and three counters for alarms, abnormal items and disposals. The counts are nullable
- * fields on the adapter. Each count setter stores its value and calls notifyDataSetChanged, so
- * onBindViewHolderWithOffset re-formats the counts, showing "-" for unknown values and colouring
- * non-zero ones. The id and name fields are only stored. Taps on the title, the stop views and the
- * counter areas pass these ids to OnItemClickListener, which is looked up at tap time.
+ * fields on the adapter. They can be set together or one by one; a call that changes a count asks
+ * for one redraw through notifyDataSetChanged, and a call that changes none asks for nothing.
+ * onBindViewHolderWithOffset then re-formats the counts, showing "-" for unknown values and
+ * colouring non-zero ones. A changed name also asks for a redraw, while the ids are only stored.
+ * Taps on the title, the stop views and the counter areas pass these ids to OnItemClickListener,
+ * which is looked up at tap time.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
+import java.util.Objects;
+
 public class IndexOnlineForGroupAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -59,11 +63,15 @@
     private String stationId;
 
     /**
-     * Does not notify, so the title text changes only on the next bind, while the tap callbacks
-     * see the new name at once.
+     * Asks for a redraw when the name really changes, so the title does not have to wait for a
+     * count to change. The tap callbacks see the new name at once.
      */
     public void setGroupName(String groupName) {
+        if (Objects.equals(this.groupName, groupName)) {
+            return;
+        }
         this.groupName = groupName;
+        notifyDataSetChanged();
     }
 
     private String groupName;
@@ -120,59 +128,10 @@
         itemHolder.abnormalNumView.setText(abnormal);
         itemHolder.disposalNumView.setText(handled);
         itemHolder.container.setRadius( DensityUtils.dp2px(AppLifecyclesImpl.appContext,4));
-        // Handlers are re-created on every bind and read the current fields when tapped. A
-        // listener set after binding still receives taps, and with no listener a tap does nothing.
-        itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onTileClick(groupId,stationId,areaId, groupName);
-                }
-            }
-        });
-        // The stop label and its count both trigger the same stop callback.
-        itemHolder.stopTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onStopClick(groupId,stationId,areaId, groupName);
-                }
-            }
-        });
-        itemHolder.stopCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onStopClick(groupId,stationId,areaId, groupName);
-                }
-            }
-        });
-        itemHolder.alarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onAlarmClick(groupId,stationId,areaId);
-                }
-            }
-        });
-        itemHolder.abnormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onAbnormalClick(groupId,stationId,areaId);
-                }
-            }
-        });
-        itemHolder.disposalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // Passes the raw pending and handled counts, either of which may be null,
-                    // rather than their displayed sum.
-                    itemClickListener.onDisposalClick(groupId,stationId,areaId, pendingCount, handledCount);
-                }
-            }
-        });
+        // The holder's tap handler is attached once, when the holder is created. Naming this
+        // adapter as the owner makes later taps report this card, even if another adapter
+        // inflated the view or showed it before.
+        itemHolder.owner = this;
     }
 
     @Override
@@ -211,31 +170,49 @@
         return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_fragment_online_for_group, parent, false));
     }
     /**
-     * Each count setter calls notifyDataSetChanged. Setting all five counts one after another
-     * therefore asks for five rebinds of the single card.
-     */
-    public void setStopCount(Integer stopCount){
+     * Replaces all five counts and asks for at most one redraw of the card, or for none when every
+     * value equals the stored one. Null means unknown. The parameters follow the order of the
+     * constructor, with stopCount last.
+     */
+    public void setCounts(Integer alarmCount, Integer pendingCount, Integer abnormalCount, Integer handledCount, Integer stopCount) {
+        boolean unchanged = Objects.equals(this.alarmCount, alarmCount)
+                && Objects.equals(this.pendingCount, pendingCount)
+                && Objects.equals(this.abnormalCount, abnormalCount)
+                && Objects.equals(this.handledCount, handledCount)
+                && Objects.equals(this.stopCount, stopCount);
+        if (unchanged) {
+            return;
+        }
+        this.alarmCount = alarmCount;
+        this.pendingCount = pendingCount;
+        this.abnormalCount = abnormalCount;
+        this.handledCount = handledCount;
         this.stopCount = stopCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Each single setter passes its parameter together with the four other stored counts, so it
+     * asks for a redraw only when its own value changes. Use setCounts when several counts arrive
+     * at once.
+     */
+    public void setStopCount(Integer stopCount){
+        setCounts(alarmCount, pendingCount, abnormalCount, handledCount, stopCount);
+    }
     public void setAlarmCount(Integer alarmCount){
-        this.alarmCount = alarmCount;
-        notifyDataSetChanged();
+        setCounts(alarmCount, pendingCount, abnormalCount, handledCount, stopCount);
     }
 
     public void setPendingCount(Integer pendingCount) {
-        this.pendingCount = pendingCount;
-        notifyDataSetChanged();
+        setCounts(alarmCount, pendingCount, abnormalCount, handledCount, stopCount);
     }
 
     public void setAbnormalCount(Integer abnormalCount) {
-        this.abnormalCount = abnormalCount;
-        notifyDataSetChanged();
+        setCounts(alarmCount, pendingCount, abnormalCount, handledCount, stopCount);
     }
 
     public void setHandledCount(Integer handledCount) {
-        this.handledCount = handledCount;
-        notifyDataSetChanged();
+        setCounts(alarmCount, pendingCount, abnormalCount, handledCount, stopCount);
     }
 
     @Override
@@ -246,13 +223,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The cards of all groups share this type, so a holder may be bound by another adapter
+        // than the one that created it. See RecyclerViewItemHolder.owner.
         return 682;
     }
 
     /**
      * Views are looked up once per inflated card, so the layout must define every id used here.
-     */
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+     * The holder is also the one tap handler for all of its views. It is static so that it cannot
+     * read the fields of the adapter that created it by mistake.
+     */
+    private static class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter whose card is shown now, set on every bind and null before the first one.
+         */
+        IndexOnlineForGroupAdapter owner;
         public TextView alarmNumView;
         public TextView abnormalNumView;
         public TextView disposalNumView;
@@ -276,6 +261,38 @@
             alarmNumView = itemView.findViewById(R.id.tv_alarmNum);
             abnormalNumView = itemView.findViewById(R.id.tv_abnormalNum);
             disposalNumView = itemView.findViewById(R.id.tv_disposalNum);
+            titleView.setOnClickListener(this);
+            stopTextView.setOnClickListener(this);
+            stopCountView.setOnClickListener(this);
+            alarmLayout.setOnClickListener(this);
+            abnormalLayout.setOnClickListener(this);
+            disposalLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the owner's current fields at tap time. A listener set after binding still
+         * receives taps, and with no listener a tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (owner == null || owner.itemClickListener == null) {
+                return;
+            }
+            OnItemClickListener listener = owner.itemClickListener;
+            if (v == titleView) {
+                listener.onTileClick(owner.groupId, owner.stationId, owner.areaId, owner.groupName);
+            } else if (v == stopTextView || v == stopCountView) {
+                // The stop label and its count both trigger the same stop callback.
+                listener.onStopClick(owner.groupId, owner.stationId, owner.areaId, owner.groupName);
+            } else if (v == alarmLayout) {
+                listener.onAlarmClick(owner.groupId, owner.stationId, owner.areaId);
+            } else if (v == abnormalLayout) {
+                listener.onAbnormalClick(owner.groupId, owner.stationId, owner.areaId);
+            } else if (v == disposalLayout) {
+                // Passes the raw pending and handled counts, either of which may be null,
+                // rather than their displayed sum.
+                listener.onDisposalClick(owner.groupId, owner.stationId, owner.areaId, owner.pendingCount, owner.handledCount);
+            }
         }
     }
 
